The direct-IP dialog is picky about how the address is typed. A trailing space in the port field, which on-screen keyboards often add, turns the port into an invalid value. A pasted "address:port" in the address field is rejected as a whole. Connecting needs a tap on the button, because the keyboard's done or enter key does nothing. An error text stays on screen while the user is already fixing the input. The dialog should accept these common forms, connect from the keyboard, and clear a stale error as soon as the input changes.

Today the connect button's listener reads both fields as raw strings. For the port it calls Integer.parseInt on the untrimmed text, and any exception leaves port at -1, which isValidPort then rejects. For the address it passes the untrimmed text to Statics.isValidIP and sets deviceIP to null when that fails. Only if both checks pass does it build a ConnectDevice, store it in Statics.setting, save and return it. Otherwise it shows R.string.text_invalid_ip_port_input in textViewErrorMessage.

Take an address field holding " 192.168.0.10 " and a port field holding "8080 ". Integer.parseInt("8080 ") throws, so port stays -1 and the dialog shows the invalid-input error. The address probably fails as well, because a validator for dotted addresses is unlikely to allow surrounding blanks. With the new lines both values are trimmed first, giving "192.168.0.10" and 8080, and the dialog connects. Take a second case: "192.168.0.10:8080" pasted into the address field, with the port field left empty. Today the port is -1 and the address contains a colon, so the same error appears. With the new lines the address is split at the colon, the empty port field takes the embedded "8080", and the device 192.168.0.10 on port 8080 is stored and returned.

Trimming is plain. Splitting needs rules. I split only when the address holds exactly one colon, which I check by comparing indexOf(':') with lastIndexOf(':'). Text with several colons passes to isValidIP unchanged, so whatever that method makes of it stays as it is, and I make no guess about IPv6. The part after the colon is used only when the port field is empty after trimming. When the user typed a port explicitly, that field wins. I would rather respect what is written in the dedicated field than silently override it. Both halves of the split are trimmed again, so "192.168.0.10 : 8080" works too.

Edge cases of the split all end in the existing error path, and no new one is needed. "192.168.0.10:" gives an empty embedded port, parseInt throws, port stays -1 and the error text appears. ":8080" leaves an empty address, which isValidIP should reject, so the combined check fails. When the port field is empty and the address has no colon, portText is the empty string and parseInt fails as before. When both texts could not be read at all, portText stays null. Integer.parseInt(null) throws a NumberFormatException, which the existing catch swallows, so port stays -1 there too.

I keep the structure of onClick and its validation order. The address check still sits in its own try block and still sets deviceIP to null on failure, so the final `Statics.isValidIP(deviceIP) && Statics.isValidPort(port)` condition works the same way. The port parse moves below the split, because the port can now come from the address text. Reading the texts gets its own try block, mirroring the defensive style already used here. The comment about -1 stays true and gets a note that blanks around the number are ignored.

For the keyboard I attach a TextView.OnEditorActionListener to the port field, since that is the last field the user fills. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. For the enter key it connects only on ACTION_DOWN but consumes both the down and the up event, so the release does not reach the field as a stray key. Anything else returns false, so ordinary key handling is untouched.

The action listener has to do exactly what the button does. I could pull the body of ConnectListener.onClick out into a shared method. I prefer to leave ConnectListener intact, because it is public and its name may be relied on. The keyboard listener simply creates a ConnectListener and calls onClick with the field as the view. onClick never looks at its view argument, so this is safe and keeps a single code path for validation, storing and returning. ConnectListener is an inner class of the activity, so creating it from another inner class binds it to the same activity.

For the stale error I register a TextWatcher on both input fields. It hides textViewErrorMessage in afterTextChanged and does nothing in the other two callbacks. This covers the validation error from a failed connect and also a message handed in through KEY_MESSAGE when the dialog was started. Once the user starts correcting the input, the old complaint disappears. The comment in onResume about when the error view is shown needs a clause saying that typing hides it again.

Ordering matters. onResume hides the error view and then shows the intent's message. The watchers are registered in onCreate, but they only fire on real text changes. When the platform restores the field contents after a configuration change, that restore happens before onResume, so onResume still decides what is visible afterwards. A failed connect shows the error without touching either field, so the watcher cannot hide it at once.

The long-click handler fills the fields with setText. That now fires the watcher and hides any error, which I think is right: choosing an earlier device is a correction of the input. Its comment says the user still has to press connect. That stays true but is incomplete, so I extend it to mention the keyboard action and the hidden error.

I considered writing the split address and port back into the two fields before validating, so the user sees how the input was read. Doing that would fire the watcher in the middle of onClick and add moving parts. The fields would also change under the user's fingers even when validation then fails. The values are used only for the device that is returned, so I leave the fields as typed.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. All four come from the platform the file already builds on. The stored device list and the result intent keep their form. A ConnectDevice is still built from a String address and an int port and put under KEY_CONNECT_DEVICE, so the caller that starts this dialog with startActivityForResult gets the same result as before.

A test should pin down several cases. Trimmed input connects: " 192.168.0.10 " with "8080 " yields address 192.168.0.10 and port 8080. The embedded port is used only with an empty port field, and a port field of 9000 beats "192.168.0.10:8080". A trailing colon, a leading colon and a non-numeric port still show the invalid-input text without finishing. The done action on the port field returns the same result as the button. Typing a character into either field hides a visible error.

Nothing else changes. A short tap on a list entry returns it directly. RESULT_CANCELED is still set on every resume, and a failure inside the success path still reports a cancel and closes. The error text and its string resource stay as they are, so behaviour only differs for input that was rejected before or for the new keyboard and error-hiding interaction.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,15 @@
 		setContentView(R.layout.dialog_device_ip);
 		Button buttonConnectIP = (Button) findViewById(R.id.buttonConnectIP);
 		buttonConnectIP.setOnClickListener(new ConnectListener());
+		
+		// Eine Aenderung der Eingabe blendet eine alte Fehlermeldung aus
+		EditText etDeviceIP = (EditText) findViewById(R.id.editTextDeviceIP);
+		EditText editTextPort = (EditText) findViewById(R.id.editTextPort);
+		etDeviceIP.addTextChangedListener(new InputChangedWatcher());
+		editTextPort.addTextChangedListener(new InputChangedWatcher());
+		
+		// Fertig- bzw. Enter-Taste im Port-Feld verbindet wie der Button
+		editTextPort.setOnEditorActionListener(new PortEditorActionListener());
 	}
 	
 	@Override
@@ -62,6 +75,7 @@
 		
 		TextView textViewErrorMessage = (TextView) findViewById(R.id.textViewErrorMessage);
 		// Hidden first, and shown again below only if the starting intent carries a message.
+		// Typing into either input field hides it again.
 		textViewErrorMessage.setVisibility(View.GONE);
 		
 		// Liste der zuletzt verbundenen Device anzeigen
@@ -136,7 +150,8 @@
 				EditText etDeviceIP = (EditText) findViewById(R.id.editTextDeviceIP);
 				EditText editTextPort = (EditText) findViewById(R.id.editTextPort);
 
-				// This only fills the fields, and the user still has to press connect.
+				// This only fills the fields, and the user still has to press connect or confirm
+				// the port field from the keyboard. Changing the fields also hides an old error.
 				etDeviceIP.setText(device.getAddress());
 				editTextPort.setText(device.getPort().toString());
 				
@@ -161,19 +176,37 @@
 			EditText etDeviceIP = (EditText) findViewById(R.id.editTextDeviceIP);
 			EditText editTextPort = (EditText) findViewById(R.id.editTextPort);
 			// Stays -1 when the text is not an integer, such as an empty field or "80a", and
-			// isValidPort then judges -1.
+			// isValidPort then judges -1. Spaces around the number are ignored.
 			int port = -1;
 			String deviceIP = null;
-			
-			try {
-				port = Integer.parseInt(editTextPort.getText().toString());
+			String portText = null;
+			
+			try {
+				deviceIP = etDeviceIP.getText().toString().trim();
+				portText = editTextPort.getText().toString().trim();
+			} catch (Exception e) {
+				// nichts zu tun
+			}
+			
+			// Eine Eingabe "ip:port" im Adressfeld wird aufgeteilt. Der Port daraus gilt nur,
+			// wenn das Port-Feld leer ist. Mehrere Doppelpunkte bleiben unangetastet.
+			if(deviceIP != null) {
+				int colon = deviceIP.indexOf(':');
+				if(colon >= 0 && colon == deviceIP.lastIndexOf(':')) {
+					String embeddedPort = deviceIP.substring(colon + 1).trim();
+					deviceIP = deviceIP.substring(0, colon).trim();
+					if(portText == null || portText.length() == 0)
+						portText = embeddedPort;
+				}
+			}
+			
+			try {
+				port = Integer.parseInt(portText);
 			} catch (Exception e ){
 				// nichts zu tun
 			}
 			
 			try {
-				deviceIP = etDeviceIP.getText().toString();
-				
 				// An invalid address becomes null, so the combined check below fails on it.
 				if(!Statics.isValidIP(deviceIP))
 					deviceIP = null;
@@ -216,4 +249,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fertig- bzw. Enter-Taste im Port-Feld verbindet wie der Button.
+	 * 
+	 * 
+	 */
+	private class PortEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				new ConnectListener().onClick(v);
+				return true;
+			}
+			
+			// Hardware-Enter: nur beim Druecken verbinden, das Loslassen aber ebenfalls verbrauchen
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					new ConnectListener().onClick(v);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Blendet bei jeder Aenderung der Eingabe eine alte Fehlermeldung aus.
+	 * 
+	 * 
+	 */
+	private class InputChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nichts zu tun
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nichts zu tun
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			TextView textViewErrorMessage = (TextView) findViewById(R.id.textViewErrorMessage);
+			textViewErrorMessage.setVisibility(View.GONE);
+		}
+	}
 }
